When the push service handles an intent, it waits for the server's answer on a lock and result flags that are not tied to the request being waited for. An answer delivered before the wait starts, on the same thread, is lost and the service blocks forever. A wake-up meant for another request, or a spurious one, ends the wait early. Each request should wait for exactly its own answer, however early it arrives, and the finish log should describe that request only. Intents, retries, stored preferences, log wording and interrupt handling stay as they are.

The service thread has to turn an asynchronous server call into a blocking one, so that the queue moves on only when the request is settled. At present it does this by hand: it takes $REG_LOCK, builds a PushEnablerCallback, calls push, and then calls wait on the lock. The callback stores its result in mSuccess and mReschedule on the service and calls notifyAll. The idea is sound, but a bare monitor is a weak way to say "wait until this one call has finished".

The first weakness is that a notification leaves no trace. If the callback runs on the calling thread inside push, the monitor is reentrant, so the callback enters the synchronized block without trouble, sets the flags and calls notifyAll while nobody is waiting. Control then returns to the service thread, which calls wait with no timeout. The comment above the block covers only a callback on another thread, and that is the only case in which the ordering holds.

Whether push ever answers on the calling thread still has to be checked in the server API class; an early rejection is the sort of path where it probably could. I would rather not have the service's liveness rest on that detail. The waiting code should be right for either order of events.

The second weakness is that wait is not in a loop. The platform allows wait to return without a notification, and the usual remedy is to test a condition again after each return. Here there is no condition to test: mSuccess being false can mean that the request failed or that nothing has answered yet. The third weakness is that $REG_LOCK is static, so every instance waits on the same object, and notifyAll from one request's callback wakes whoever is waiting, including a later request.

The flags have a related problem. They belong to the service, not to the request, and nothing resets them when a new intent begins. After an interrupted wait, the finish log reads whatever an earlier request left behind. So the lock is too widely shared and so is the result, and both belong with the callback, which is created once per request anyway.

Take an enable intent with the id "token-1", the same shape of intent the push test sends, and suppose push calls onSuccess before it returns. Under the present lines mSuccess becomes true, mReschedule becomes false, notifyAll finds no waiter, and the following wait has nothing left to end it. Under the new lines the callback's latch goes from 1 to 0 during push, awaitResult returns at once, and the log says "Service finished with success. Reschedule: no".

As a second example, suppose a service instance handles a disable request that succeeds, and the wait for its next request is interrupted before any answer. Today the log reports success, because mSuccess is still true from the disable. With the result held on the new callback both flags start out false, so the log reports failure and no reschedule. The wording of the messages is unchanged; only the values describe the right request.

I choose CountDownLatch because it records that the event has happened. Counting down before anyone waits is fine, spurious returns are handled inside the class, and a second count down on a finished latch does nothing. A fresh latch with a count of one in each callback also removes any way for one request to release another, since no other request has a reference to it.

The smaller alternative is to keep the monitor, add a done flag and loop on it. That would fix the hang, but it keeps the hand-written protocol of lock, flag and loop, which every reader has to verify again, and it would still need the flag moved to the callback to be correct across requests. A Future carrying a result object is the other candidate, but two booleans that are read only for logging do not justify it.

The flags keep their names, mSuccess and mReschedule, when they move into the callback. The callback already assigns them unqualified, so any assignment on the failure path, such as the mReschedule one just above the final block, now reaches the callback's own field without being touched. In onHandleIntent the reads change from this to callback, which makes it plain whose result is being logged.

I keep the fields volatile, though for a different reason. When awaitResult returns normally, countDown and await already guarantee that the service thread sees the earlier writes. An interrupted wait has no such guarantee, since the method goes on to log while the callback may still be running on another thread. The interrupt is still caught and logged as before; changing that policy is a separate question, and so is adding a timeout. The comment on the fields should give this reason instead of the old one.

The order inside the callback matters. Today the preference writes come before notifyAll and inside the lock, so the service thread resumes only after setPushEnabled has run and, on success, the backoff file has been cleared. I keep countDown as the last statement in both paths so this still holds. Counting down earlier would let the next queued request begin while the previous one is still writing its state.

Dropping the synchronized blocks also means that the service thread no longer holds a lock during push, so a callback on another thread may run to completion before push returns. That is safe because the action and id are set in the constructor and the token is stored before the call. Two callbacks could in principle now write preferences at the same time, but only if an earlier wait was interrupted, and the old lock gave no useful order between them there either. $CONN_LOCK guards something else, the connectivity listener, and stays; its comment has to stop describing the pair, and the class header has to stop mentioning a shared lock.

For tests, the case to pin down is a server stub that answers inside push: handling an enable intent should finish, and push should be marked enabled. A second case should answer from another thread after a delay and check that handling does not finish before the answer arrives. A third could hold one request's answer back, deliver it while a later request is waiting, and check that the later one keeps waiting. Callers that start the service with ACTION_ENABLE_PUSH and EXTRA_REG_ID need no change, because neither constant is involved.

@@ -1,7 +1,7 @@
 /*
  * Turns push on or off on the server for a registration id, one queued intent at a time, and
- * retries when that fails. onHandleIntent stores the token, starts the server call, then blocks on
- * a shared lock until the callback's onSuccess or onFailure sets the result flags and notifies it.
+ * retries when that fails. onHandleIntent stores the token, starts the server call, then waits on
+ * that call's own callback until onSuccess or onFailure has recorded the result and released it.
  * On failure with a network, an alarm re-sends the same intent after a delay that doubles from 2
  * to at most 60 seconds, and the last delay is kept in a preferences file. Without a network, a
  * connectivity receiver restarts the service once it is connected. Success clears the stored
@@ -29,6 +29,7 @@
 import com.jaldelor.hookt.serverapi.ServerAPI;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 public final class GCMPushEnabler extends IntentService {
 
@@ -38,11 +39,9 @@
 	public static final String ACTION_ENABLE_PUSH = "com.jaldelor.hookt.gcm.ACTION_ENABLE_PUSH";
 	public static final String ACTION_DISABLE_PUSH = "com.jaldelor.hookt.gcm.ACTION_DISABLE_PUSH";
 	/**
-	 * $REG_LOCK pairs the waiting service thread with the callback that wakes it, and $CONN_LOCK
-	 * guards registering and unregistering the connectivity listener. Both are static, so all
-	 * instances share them.
-	 */
-	private static final Object $REG_LOCK = new Object();
+	 * Guards registering and unregistering the connectivity listener. It is static, as the
+	 * listener field is, so all instances share both.
+	 */
 	private static final Object $CONN_LOCK = new Object();
 
 	private static final String PREFS_FILE = "gcm_push_enabler";
@@ -53,13 +52,6 @@
 	private static final String KEY_LAST_BACKOFF = "lb";
 	private static final long MIN_BACKOFF = 2000; // 2 secs
 	private static final long MAX_BACKOFF = 60 * 1000; // 60 secs
-
-	/**
-	 * These are volatile so the values the callback writes are visible to the service thread once
-	 * wait returns.
-	 */
-	private volatile boolean mSuccess;
-	private volatile boolean mReschedule;
 
 	public GCMPushEnabler() {
 		super("GCMPushEnabler");
@@ -123,48 +115,64 @@
         // server fails.
         PreferenceStore.storePushToken(this, regid);
 
-		// If the callback runs on another thread, it blocks on this same lock until wait releases
-		// it, so its notifyAll comes after the wait begins.
-		synchronized ($REG_LOCK) {
-			final PushEnablerCallback callback = new PushEnablerCallback(action, regid);
-			ServerAPI.get().push(callback, enablePush, regid);
-
-			try {
-				// Waits with no timeout. An interrupt is only logged, and the method then returns
-				// with whatever the flags hold.
-				$REG_LOCK.wait();
-			} catch (InterruptedException e) {
-				LOG.e(e);
-			}
-            android.util.Log.d(GCMPushEnabler.class.getSimpleName(), "Service finished with " + this.mSuccess + " . Reschedule: " + this.mReschedule);
-			LOG.d("Service finished with %s. Reschedule: %s",
-					this.mSuccess ? "success" : "failure",
-					this.mReschedule ? "yes" : "no");
-		}
+		// The callback may finish before the wait below begins, on this thread or another. The
+		// wait then returns at once.
+		final PushEnablerCallback callback = new PushEnablerCallback(action, regid);
+		ServerAPI.get().push(callback, enablePush, regid);
+
+		try {
+			// Waits with no timeout. An interrupt is only logged, and the method then returns
+			// with whatever the callback has recorded so far.
+			callback.awaitResult();
+		} catch (InterruptedException e) {
+			LOG.e(e);
+		}
+		android.util.Log.d(GCMPushEnabler.class.getSimpleName(), "Service finished with " + callback.mSuccess + " . Reschedule: " + callback.mReschedule);
+		LOG.d("Service finished with %s. Reschedule: %s",
+				callback.mSuccess ? "success" : "failure",
+				callback.mReschedule ? "yes" : "no");
 	}
 
 	private class PushEnablerCallback extends BaseServerApiCallback {
 		final String action;
 		final String regId;
 
+		/**
+		 * Reaches zero once this request has been answered and its result recorded.
+		 */
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		/**
+		 * These are volatile because an interrupted wait may read them while the callback is still
+		 * running on another thread.
+		 */
+		private volatile boolean mSuccess;
+		private volatile boolean mReschedule;
+
 		public PushEnablerCallback(final String action, final String regId) {
 			this.action = action;
 			this.regId = regId;
 		}
 
+		/**
+		 * Blocks until onSuccess or onFailure has finished for this request.
+		 */
+		void awaitResult() throws InterruptedException {
+			this.done.await();
+		}
+
 		@Override
 		public void onSuccess(Object... results) {
 			final boolean enabled = ACTION_ENABLE_PUSH.equals(this.action);
-			synchronized ( $REG_LOCK ) {
-				LOG.d("Push %s on server.", enabled ? "enabled" : "disabled");
-				mSuccess = true;
-				mReschedule = false;
-				PreferenceStore.setPushEnabled(GCMPushEnabler.this, enabled);
-				// Clearing the file resets the stored backoff to 0, so a later failure starts
-				// again at MIN_BACKOFF.
-				editStore().clear().apply();
-				$REG_LOCK.notifyAll();
-			}
+			LOG.d("Push %s on server.", enabled ? "enabled" : "disabled");
+			mSuccess = true;
+			mReschedule = false;
+			PreferenceStore.setPushEnabled(GCMPushEnabler.this, enabled);
+			// Clearing the file resets the stored backoff to 0, so a later failure starts
+			// again at MIN_BACKOFF.
+			editStore().clear().apply();
+			// Comes last, so the preferences are written before the service thread goes on.
+			this.done.countDown();
 		}
 
 		@Override
@@ -198,14 +206,12 @@
 				mReschedule = false;
 			}
 
+			mSuccess = false;
+			LOG.d("Push NOT enabled");
+			// Both failure paths mark push as disabled locally until a retry succeeds.
+			PreferenceStore.setPushEnabled(GCMPushEnabler.this, false);
 			// Wake up the waiting service thread
-			synchronized ( $REG_LOCK ) {
-				mSuccess = false;
-				LOG.d("Push NOT enabled");
-				// Both failure paths mark push as disabled locally until a retry succeeds.
-				PreferenceStore.setPushEnabled(GCMPushEnabler.this, false);
-				$REG_LOCK.notifyAll();
-			}
+			this.done.countDown();
 		}
 
 	}
